The couple-avatar filter value is written out twice inside the background query in showList: once to test filterType and once as the argument to the DAO. The branching, the two DAO lookups and the stream plumbing also sit together in one lambda. Keep the filter value in a single place and separate the query from the threading, so the two copies cannot drift apart and showList reads plainly.

Today showList builds an Observable whose create lambda declares a local avatars, compares the literal "情侣头像" against filterType, and then calls getAvatarsByType with the same literal typed a second time. Any other value, including null, calls getAllAvatars instead. After the if/else it emits the list and completes. The filterType field's doc comment repeats the literal a third time. Nothing ties these copies together. If one is edited and the other is not, the check would still pass but the query would look up a category that does not exist, or the other way round, and nothing would complain. The real cause is that the filter value is an inline literal rather than a named value, and the query logic is buried inside the stream setup.

I want a private static final COUPLE_TYPE holding "情侣头像", and a private queryAvatars method that returns the right list for the current filterType. The create lambda then shrinks to emitting queryAvatars() and completing. I keep Observable.create and do not switch to fromCallable. That keeps the emit and complete calls and the error routing exactly as they are, so this stays a pure refactor and does not quietly change how the stream behaves. I also keep both DAO chains written out in full instead of storing the DAO in a local. Naming its type would need an import the file does not have, and the two short return statements are easy to read.

queryAvatars is still called from inside the create lambda, so it still runs on the IO scheduler picked by subscribeOn. The success and error callbacks are untouched. A DAO exception still reaches the error callback, and empty or null handling in the success path behaves as before. The null-safe comparison is kept by calling equals on the constant rather than on filterType. I move the comment that explained this onto the new method and reword it, because it currently talks about "the literal", which would no longer be accurate. The field's doc comment changes to point at COUPLE_TYPE, and the behaviour it describes stays the same.

Callers keep working as they do now. OneMainFragment passes "情侣头像" as filterType in one call and "全部" in another. Both still reach the same branches. The extras keys and the public start signature are unchanged. I keep the constant private, since the callers pass the literal and nothing else needs to see it.

Two examples. With filterType "情侣头像", the old lambda called getAvatarsByType("情侣头像"). queryAvatars sees COUPLE_TYPE.equals return true and makes the same call with the same value. With filterType "全部", or null when the extra is missing, the old code took the else branch to getAllAvatars, and the new method takes the fallthrough return to getAllAvatars. A test could start the activity with each of those three values and check that the matching DAO method is the one called.

@@ -39,8 +39,11 @@
     private AvatarAdapter adapter;
     private List<AvatarEntity> avatarList;
     private String title;
+    /** 情侣头像分类，既是筛选值也是查询的分类名 */
+    private static final String COUPLE_TYPE = "情侣头像";
+
     /**
-     * Only the exact value "情侣头像" narrows the query; null or any other string loads every avatar.
+     * Only the exact value COUPLE_TYPE narrows the query; null or any other string loads every avatar.
      */
     private String filterType; // 筛选类型
 
@@ -109,28 +112,28 @@
         setDataBindingLayout(R.layout.activity_avatar_list);
     }
 
+    /**
+     * 在后台线程执行数据库查询。equals is called on COUPLE_TYPE, so a missing extra with a null
+     * filterType falls through to the full query instead of throwing.
+     */
+    private List<AvatarEntity> queryAvatars() {
+        if (COUPLE_TYPE.equals(filterType)) {
+            // 查询情侣头像分类的数据
+            return DatabaseManager.getInstance(mContext).getAvatarDao()
+                    .getAvatarsByType(COUPLE_TYPE);
+        }
+        // 查询全部数据
+        return DatabaseManager.getInstance(mContext).getAvatarDao()
+                .getAllAvatars();
+    }
+
     public void showList() {
         // 使用RxJava在后台线程查询数据
         Observable
                 .<List<AvatarEntity>>create(emitter -> {
-                    // 在后台线程执行数据库查询
-                    List<AvatarEntity> avatars;
-
-                    // equals is called on the literal, so a missing extra with a null filterType
-                    // falls through to the full query instead of throwing.
-                    if ("情侣头像".equals(filterType)) {
-                        // 查询情侣头像分类的数据
-                        avatars = DatabaseManager.getInstance(mContext).getAvatarDao()
-                                .getAvatarsByType("情侣头像");
-                    } else {
-                        // 查询全部数据
-                        avatars = DatabaseManager.getInstance(mContext).getAvatarDao()
-                                .getAllAvatars();
-                    }
-
                     // One list is emitted and the stream completes; an exception thrown by the DAO
                     // goes to the error callback below instead.
-                    emitter.onNext(avatars);
+                    emitter.onNext(queryAvatars());
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io()) // 在IO线程执行
